The code that puts search and load results into the place list is written out three times: once for the saved-places and history sections, once for the local equipment search, and once, in a shorter form, for the cloud places search. All three must clear the adapter, append rows, add any action row and refresh the list in the same way, and nothing keeps them in step. I want that row handling to live in one place so that every result path fills the list identically. The visible list content, order and footer behaviour must stay exactly as they are.

The fragment has three separate routes by which rows reach mPlaceAdapter. The Flowable built in loadUserPlaces delivers ResultSection objects to the subscriber from getDisposableSubscriber. The local keyword search delivers a single ResultSection to the observer from getSingleObserver. The cloud search in searchForPlaces delivers a plain List<Place> to an anonymous DisposableSingleObserver.

The first two routes repeat the same block almost character for character. If clearAll is set, they clear the adapter. They then addAll the section's results. If the section carries a footerAction and its results are not empty, they append that action row. Finally they call notifyDataSetChanged. The cloud route does a cut-down version of the same thing: addAll and then notifyDataSetChanged, with no clear and no action row.

The behaviour the list depends on is therefore spelled out twice, plus a third partial copy. That behaviour is the rule that an empty section gets no action row, so an empty history shows no clear-history entry. If someone later changes that rule, or changes how rows are appended, they have to find and update every copy. A copy that is missed makes one result path render differently from the others.

My plan is to pull this row handling into a single private method, showSection, that takes a ResultSection and applies it to the adapter. Each observer callback keeps what is specific to it. The subscriber's onNext keeps its isDisposed guard. The local observer keeps its isDisposed guard and still hides the footer after applying the section. The cloud observer keeps its isDisposed guard, still reveals the footer, and still calls setBothProgressVisible(false). None of these duties moves into the helper, because they differ between the paths.

For the cloud path, I wrap the incoming list as new ResultSection(places, false). That uses the existing two-argument constructor, whose footerAction is null. With clearAll false and no action, the helper does exactly what the current lines do: addAll followed by notifyDataSetChanged. The adapter is not cleared. That matters because cloud results are meant to append to the local results already shown, as the comment above that code says. The comment stays true.

I considered folding the footer visibility into the helper as well, by passing a flag. The three paths handle the footer at different moments, though. The local observer hides it right after applying its section. The cloud observer shows it. The Flowable subscriber hides it only in onComplete, not in each onNext. Moving the footer into the helper would either need an awkward three-way parameter or would shift the subscriber's hiding from completion to the first section. That is a small but real change in timing. Keeping footer handling in the callbacks avoids both problems.

I also considered merging the two observer factories into one. They are different reactive types, a DisposableSubscriber for the concatenated Flowable and a DisposableSingleObserver for the local search. Only their row handling is shared, so extracting that body is the right level of sharing. Merging the types would not remove any more duplication.

Two examples show that nothing changes. Take the history section produced by getPlacesHistory with an empty list. It has mClearHistoryAction as footerAction and clearAll false. Today the subscriber skips the clear, adds nothing, skips the action because results is empty, and notifies. With showSection, those are exactly the same steps in the same order. Now take a local search that showed one equipment row E1, followed by a cloud response of two places P1 and P2. Today the adapter ends up as E1, P1, P2, and the footer becomes visible. With the new lines, showSection on a section with clearAll false and no action appends P1 and P2 after E1 and notifies, and the footer is then revealed. The rows are E1, P1, P2 again.

The order of operations inside each callback is preserved. In the local observer, the footer is still hidden after the adapter is refreshed. In the cloud observer, the footer is still shown before setBothProgressVisible(false) runs. That ordering does not matter to setBothProgressVisible(false), because it checks mPlaceAdapter.isEmpty() only when visible is true. The adapter is filled before that call in both versions. All these callbacks run on the main thread: the loads observe on AndroidSchedulers.mainThread(), and the cloud gateway probably delivers there too, as it already touches views directly. The helper therefore needs no thread hop of its own.

Some comments have to follow the code. The javadoc on getDisposableSubscriber currently explains the empty-section action-row rule. That rule now lives in showSection, so the explanation moves to the helper's javadoc, and the subscriber's comment just says it hands each section to the helper and hides the footer on completion. The javadoc on getSingleObserver talks about the "same row handling", which would be vague now. I reword it to say that the section goes through the helper and why the footer is hidden afterwards.

Nothing outside the fragment is affected. All the touched members are private, ResultSection is a private nested class, and no constructor of it changes. getPlace and create, the public static entry points, stay as they are. The keys used in the intent and the argument bundle are untouched.

A test should pin down the rendering rules through each path. After loadUserPlaces with an empty history and some saved places, the adapter should contain the current-location row when enabled, the saved places, and the manage-addresses action, with no clear-history action. After a keyword search, the local rows should replace the previous list. A following cloud result should be appended after the local rows with the footer visible. Running these before and after the refactor should produce identical adapter contents.

@@ -451,8 +451,7 @@
 
             // Cloud places are appended to whatever local results are already shown, and the
             // attribution footer is revealed.
-            mPlaceAdapter.addAll(places);
-            mPlaceAdapter.notifyDataSetChanged();
+            showSection(new ResultSection(places, false));
             mFooter.setVisibility(View.VISIBLE);
             setBothProgressVisible(false);
          }
@@ -466,8 +465,23 @@
    }
 
    /**
-    * Handles each section from loadUserPlaces. A section's action row is added only when the
-    * section has places, so an empty history shows no clear action. Completion hides the footer.
+    * Applies one section to the adapter: empties it first when clearAll is set, appends the
+    * places, then the section's action row. The action row is added only when the section has
+    * places, so an empty history shows no clear action.
+    */
+   private void showSection(final ResultSection resultSection) {
+      if (resultSection.clearAll) {
+         mPlaceAdapter.clear();
+      }
+      mPlaceAdapter.addAll(resultSection.results);
+      if (resultSection.footerAction != null && !resultSection.results.isEmpty()) {
+         mPlaceAdapter.add(resultSection.footerAction);
+      }
+      mPlaceAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Hands each section from loadUserPlaces to showSection. Completion hides the footer.
     */
    private DisposableSubscriber<ResultSection> getDisposableSubscriber() {
       return new DisposableSubscriber<ResultSection>() {
@@ -477,14 +491,7 @@
                return;
             }
 
-            if (resultSection.clearAll) {
-               mPlaceAdapter.clear();
-            }
-            mPlaceAdapter.addAll(resultSection.results);
-            if (resultSection.footerAction != null && !resultSection.results.isEmpty()) {
-               mPlaceAdapter.add(resultSection.footerAction);
-            }
-            mPlaceAdapter.notifyDataSetChanged();
+            showSection(resultSection);
          }
 
          @Override
@@ -500,8 +507,8 @@
    }
 
    /**
-    * Same row handling for the single local search result; the footer is hidden because the list
-    * has just been replaced.
+    * Passes the single local search result through showSection; the footer is hidden because the
+    * list has just been replaced.
     */
    private DisposableSingleObserver<ResultSection> getSingleObserver() {
       return new DisposableSingleObserver<ResultSection>() {
@@ -511,14 +518,7 @@
                return;
             }
 
-            if (resultSection.clearAll) {
-               mPlaceAdapter.clear();
-            }
-            mPlaceAdapter.addAll(resultSection.results);
-            if (resultSection.footerAction != null && !resultSection.results.isEmpty()) {
-               mPlaceAdapter.add(resultSection.footerAction);
-            }
-            mPlaceAdapter.notifyDataSetChanged();
+            showSection(resultSection);
             mFooter.setVisibility(View.GONE);
          }
 
